The clock direction reports can print a message that is wrong. One call compares its starting time with two different later readings, so a clock that steps back just before the last one is announced as still moving forward. Each report should judge a single pair of readings, so that its message is always true of that pair. It should also be possible to run the reports and the current date methods against a clock chosen by the caller, because most outcomes cannot be produced on demand today. Default construction must keep using system time, and the message texts must stay the same.

The five clock direction methods all have the same shape. Each stores System.currentTimeMillis() in time, reads the clock again to ask whether it is earlier than time, and, if it is not, reads it a third time to ask whether it equals time. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two values, but it actually compares time with two different values.

That matters because the else branch is only correct if the value that failed the equality test is also known not to be earlier. The first condition proves this for the second read, not for the third. Take time 3000, a second read of 3000 and a third read of 2999. The second read is not below 3000, the third is not equal to 3000, so the method says time is moving forward when the last thing it saw was the clock going back. The comment above the first method says the else branch covers any third read later than time, which is true but leaves out the earlier ones that also land there.

There is a milder form of the same fault. With time 3000, a second read of 3001 and a third read of 3000, the present chain prints "Time stood still!", although the clock had moved on and come back. Both cases need a clock that is adjusted at just the wrong moment, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

The cure is to take the second reading once, keep it in a local called second, and test that same value in both conditions. Earlier, equal and later are then exhaustive for one pair, and the else branch really does mean later. With 3000 followed by 3001 the new lines print the moving forward message, with 3000 twice they print the stood still message, and with 4000 followed by 3998 they print the time travelling message, as the present lines also do for those first two reads.

I considered keeping three reads and adding a check for a third read that is earlier than time. That would close the wrong else case, but it would leave a single message standing for two separate observations, and I would have to decide which one wins when they disagree. Two readings and one verdict is easier to explain and easier to check.

One consequence has to be stated plainly. When the clock ticks between what used to be the second and third reads, for example 3000, 3000, 3001, the present code says time is moving forward. The new code never makes that third read and says time stood still, which is right for the pair it did compare. Under the system clock the stood still message therefore probably appears slightly more often. Likewise, in the 3000, 3000, 2999 case the step back happens after the method has finished looking, so it is not reported at all, but nothing false is claimed either.

The second need is control over the clock. As long as every method calls System.currentTimeMillis() directly, the time travelling branch can only be reached by resetting the machine's time between two adjacent statements, and the other two depend on where a millisecond boundary happens to fall. I want the readings to come from something the caller can supply, so that each outcome can be demonstrated deliberately.

I use LongSupplier from the standard library for this. All the class needs is a long in milliseconds, and System::currentTimeMillis fits that type directly. java.time.Clock would also work, but handing out a chosen sequence of values would mean subclassing an abstract class with several methods, whereas a supplier can be a lambda over an iterator. It does require Java 8, which I still have to check against the build settings, though I expect that to be fine.

The supplier lives in a final field that is set at construction. Passing it to each report method instead would change signatures that other code in the package may rely on, or double the number of methods. A field does contradict the file's opening comment, which says the class has no fields and keeps no state, so that comment has to be reworded. The class still carries nothing over between calls; if a supplied clock remembers its position in a script, that belongs to the supplier.

Declaring any constructor takes away the implicit one, so I have to write out the public no-argument constructor or every existing new DateProvider() stops compiling. It delegates with System::currentTimeMillis, so default instances read the same source as today. The constructor that accepts a clock is package-private, in line with the date and report methods that make use of it, and that keeps the public surface as it is.

The four current date methods should follow the same clock. If they went on calling new Date() while the reports used a supplied source, one object would answer from two different clocks, which is a trap for anyone setting up a scenario. new Date() holds the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result for a default instance. A separate Date is still built on every call, which matters because Date is mutable.

I did think about folding the five report methods into one shared helper, since their bodies match. The opening comment describes methods that do not call each other, and these look like deliberately parallel entry points, so I prefer to correct each one where it stands. The price is that the same correction has to be made five times, and missing one would leave that method with the old fault. The comments that talk about a third read, on the first and the fifth method, have to change as well, because there no longer is one.

Failure behaviour stays simple. If a supplied clock throws, the exception passes straight through the date or report method before anything is printed, because both reads happen ahead of the first println. A report takes exactly two values and a date method takes exactly one, so a scripted clock can be sized precisely, and the new comments record the two-read rule for the reports.

A test should run all five reports with the pairs 4000 then 3998, 3000 then 3000, and 3000 then 3001, capture standard output and expect exactly one matching message each time. A supplier that fails on a third request would pin down the number of reads. For the dates, a clock fixed at 3000 should make all four methods return a Date whose getTime() is 3000, with two calls giving distinct objects. A last check that the no-argument constructor yields a date between two surrounding system readings would protect the default, provided the clock is not adjusted during the run.

@@ -1,14 +1,37 @@
 /*
- * A standalone holder of simple methods with no fields. Static methods print a constant greeting.
- * Instance methods return new Date objects, print a message comparing clock readings, run empty
- * ten-step loops, or throw an unchecked wrapper around a checked exception. The methods do not
- * call each other and keep no state, so each call stands on its own.
+ * A standalone holder of simple methods whose only field is the clock they read. Static methods
+ * print a constant greeting. Instance methods return new Date objects, print a message comparing
+ * two clock readings, run empty ten-step loops, or throw an unchecked wrapper around a checked
+ * exception. The methods do not call each other and the clock is fixed at construction, so the
+ * class itself carries nothing over from one call to the next.
  */
 package com.raldetec.bridge.clocktest;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /**
+     * Source of every clock read in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that a chosen sequence of readings can
+     * be played back. For example, a clock that hands out 4000 and then 3998 makes a clock
+     * direction report see time going backwards.
+     */
+    DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so the greeting is the same for any input, including null.
      */
@@ -25,43 +48,45 @@
     }
 
     /**
-     * Returns a separate Date per call, holding the milliseconds since the epoch at the moment it
-     * is built.
-     */
-    Date currentDateFirst() { return new Date(); }
-
-    Date currentDateSecond() { return new Date(); }
-
-    Date currentDateThird() { return new Date(); }
-
-    Date currentDateFourth() { return new Date(); }
-
-    /**
-     * Three clock reads feed two comparisons. The second read is tested as earlier than time; only
-     * if it is not, a third read is tested as equal to time. The else branch covers any third read
-     * later than time.
+     * Returns a separate Date per call, holding the milliseconds since the epoch that the clock
+     * gives at the moment it is built. Each call reads the clock once.
+     */
+    Date currentDateFirst() { return new Date(clock.getAsLong()); }
+
+    Date currentDateSecond() { return new Date(clock.getAsLong()); }
+
+    Date currentDateThird() { return new Date(clock.getAsLong()); }
+
+    Date currentDateFourth() { return new Date(clock.getAsLong()); }
+
+    /**
+     * Two clock reads feed both comparisons. The second read is tested as earlier than time and
+     * then as equal to time, so the message always describes that one pair. The else branch is
+     * left with exactly the second reads that are later than time.
      */
     void reportClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        // This branch needs the system clock to move backwards between reads, for example when the
-        // time is reset; a forward-only clock never enters it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            // Reached when the third read still equals time, which is common because the reads
-            // usually fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, time 3000, second read 3000 and third read 3001 land here.
+        long time = clock.getAsLong();
+        long second = clock.getAsLong();
+        // This branch needs the clock to move backwards between the two reads, for example when
+        // the time is reset; a forward-only clock never enters it.
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == time){
+            // Reached when both reads give the same value, which is common on the system clock
+            // because they usually fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, time 3000 and second read 3001 land here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long time = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +94,11 @@
     }
 
     void reportClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long time = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +106,11 @@
     }
 
     void reportClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long time = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +191,15 @@
     }
 
     /**
-     * With time 4000 and second read 3998, the first branch prints and the third clock read never
-     * happens.
+     * With time 4000 and second read 3998, the first branch prints; with second read 4000, the
+     * middle one does. Whichever branch is taken, the clock is read exactly twice.
      */
     void reportClockDirectionFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        long time = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
